The weather test checks twice that the top section survives a tab round trip: once with the server stopped and once offline with a stale cache. Both checks repeat the same tab switching and assertions word for word. They should share one definition, so the two cache scenarios cannot drift apart.

In the first test, the cache part runs the same five steps twice. It selects the settings tab on the `BottomNavigationView`, idles the main looper, selects the weather tab again, then binds position 0 of `awaitWeather(main, 2)`. Finally it checks that `current_temperature` reads "16\u00b0C" and `forecast_outlook` reads "Fine later.". The only difference between the two scenarios is what happens before these steps. The first time, the server is stopped. The second time, the network info is nulled and the cached `OkHttp-*-Millis` headers are moved back 600 000 ms. Because the round trip is copied, a later change to one scenario's expectations could quietly leave the other one checking something different. The copies also hide that the two scenarios are meant to assert the same thing.

I'll move the round trip and its check into one static helper next to `bind`, `texts`, `color` and `shown`, taking the `MainActivity`. Each scenario then does its own setup and calls that helper. I considered a smaller helper that only switches tabs and returns the list, so each caller still writes its own `texts` line. That would leave the duplicated assertion, and the assertion is exactly what both scenarios must agree on. The helper declares `throws Exception`, like the test methods, because `awaitWeather` is probably allowed to throw checked exceptions while waiting.

The local `nav` variable goes away, since the helper looks up `R.id.nav_view` itself. It is the same view both times, so the second round trip behaves as before. Order is unchanged: the cache files are still rewritten and the network is still nulled before the second call. The existing comments still hold. The one on server stop still describes the first call, and the one on the header shift still describes what comes before the second. No check is loosened. Both calls still assert the same two texts on a freshly bound top section.

For example, with the server stopped, both the present lines and the helper leave for the settings tab, come back, and expect "16\u00b0C" and "Fine later." from the HTTP cache. Offline, after the millis shift (for instance "OkHttp-Sent-Millis: 1000000" becomes 400000), both expect the same two strings again from the stale cache.

@@ -77,6 +77,18 @@
         return v.findViewById(id).getVisibility();
     }
 
+    /**
+     * Leaves the weather tab for the settings tab and comes back, which rebuilds the weather tab and
+     * fetches again, then checks that the top section still shows the first answer.
+     */
+    private static void reopenAndCheckTop(MainActivity main) throws Exception {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_setting);
+        shadowOf(main.getMainLooper()).idle();
+        nav.setSelectedItemId(R.id.navigation_weather);
+        texts(bind(awaitWeather(main, 2), 0), R.id.current_temperature, "16\u00b0C", R.id.forecast_outlook, "Fine later.");
+    }
+
     @Test
     public void topSectionAndDayRowsShowTheServedWeather() throws Exception {
         MainActivity main = launch(WEATHER, true).get();
@@ -118,11 +130,7 @@
         MainActivityTest.server.stop();
         // Switching tabs away and back rebuilds the weather tab and fetches again, so the same
         // texts must now come from the HTTP cache.
-        BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_setting);
-        shadowOf(main.getMainLooper()).idle();
-        nav.setSelectedItemId(R.id.navigation_weather);
-        texts(bind(awaitWeather(main, 2), 0), R.id.current_temperature, "16\u00b0C", R.id.forecast_outlook, "Fine later.");
+        reopenAndCheckTop(main);
 
         // Offline ten minutes later, past the max-age: the stale answers are still served from the cache.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,10 +145,7 @@
             // "OkHttp-Sent-Millis: 1000000" becomes "OkHttp-Sent-Millis: 400000".
             Files.writeString(entry.toPath(), millis.replaceAll(m -> m.group(1) + (Long.parseLong(m.group(2)) - 600_000)));
         }
-        nav.setSelectedItemId(R.id.navigation_setting);
-        shadowOf(main.getMainLooper()).idle();
-        nav.setSelectedItemId(R.id.navigation_weather);
-        texts(bind(awaitWeather(main, 2), 0), R.id.current_temperature, "16\u00b0C", R.id.forecast_outlook, "Fine later.");
+        reopenAndCheckTop(main);
     }
 
     @Test
